A focus event tells a widget that it gained or lost the keyboard focus, and whether the change is temporary, but says nothing about the other side of the move. A handler that wants to act differently depending on where the focus went, or where it came from, has no way to ask. Let a focus event carry the other widget when whoever creates it knows it, let handlers read it, and show it in the event's debug text. Events created the present way must keep working and print exactly as they do now.

A focus change has two ends. One widget gives up the keyboard and, usually, another one takes it. The event as it stands describes only one end: the constructor takes an id, the associated widget and the temporary flag, and that is everything a handler can learn. FOCUS_LOST says that this widget no longer has the focus, but not who does. FOCUS_GAINED has the same gap in the other direction.

That matters for handlers that want to tell one destination from another. An editor may want to commit its value when focus goes to an unrelated field, but hold on when focus goes to a helper button beside it. The temporary flag does not answer this, because it describes the kind of change and not its target. Without the second widget, such a handler has to find the current focus owner some other way, and the answer may depend on when it asks.

So I want the event to hold an optional second widget, readable through getOppositeWidget. The name follows the AWT convention, where FocusEvent has getOppositeComponent for the same purpose. The ids here, 1004 and 1005, are also the AWT values for gained and lost, so someone who knows that class will find the meaning familiar. One accessor serves both ids: for a loss it is the widget receiving the focus, for a gain the widget that gave it up. Two accessors, one per direction, would leave one of them meaningless on every event.

The value has to arrive at construction. Temporary is fixed there and has no setter, and the new value should behave the same way, since one handler must not be able to alter what the next one reads. I therefore add a four-argument constructor with the opposite widget last, and have the three-argument one delegate to it with null. The focus manager builds its events with an id, a widget and a temporary flag, so that call has to keep compiling and keep its meaning. A different argument count also means no call can become ambiguous between the two.

Null needs a clear definition, because it will be common. Every event made through the three-argument constructor has no opposite widget, and even a caller that looks for one may find nothing, for instance when focus moves to another application. From inside the event those cases look identical. I document null as "not known or not a widget", and say outright that it must not be read as proof that focus left the program. A separate flag to distinguish the cases would promise knowledge that the creator often lacks.

I do not validate the argument. The constructor already stores an unknown id as given and stores the temporary flag as passed, even for a gain, leaving those rules to the caller. Rejecting an opposite that equals the widget itself, say, would make this one parameter stricter than its neighbours and could throw in the middle of focus handling. The accessor simply returns what was supplied.

The debug text should show the new information, since a trace of focus moves is where both ends are most useful. Today the method returns s, then " src=", then the type of the widget. I keep that text as the base and append " opposite=" with the type of the other widget only when there is one. Printing "opposite=null" all the time would change the text of every existing event and say nothing. The source widget still has to be non-null there, exactly as the comment above that line warns.

Take an event with id 1005, widget a and temporary false, where focus is moving to widget b. Under the present lines b cannot be passed at all, and the text ends with " src=" and the type of a. With the new constructor and b as fourth argument, getOppositeWidget returns b, isTemporary still returns false, and the text ends with " src=", the type of a, " opposite=" and the type of b.

Now take the same event built with three arguments. The present constructor stores false and the text stops after the type of a. Under the new lines the call passes through with null, the flag is still false, getOppositeWidget returns null, and the text stops at the same place. The no-argument form also ends with a null opposite, because the new field has no initializer, so its comment has to list that beside the id, the widget and the flag.

This alone does not make the focus manager report both ends. Its three-argument call will go on producing events with a null opposite until it passes the other widget, and whether it has that widget at hand at that moment still has to be checked. Handlers written against the new accessor must therefore cope with null from the start, which the documentation asks of them anyway. I also note the meaning of the opposite widget beside each of the two id constants, because that is where a reader looks up what an event means.

A test should pin the compatibility first: an event from three arguments reports null and prints no " opposite=" part. Then one from four arguments should return the very same widget instance for both 1004 and 1005, keep the temporary flag in both its values, and print both types in order. A last case should pass null explicitly as fourth argument and check that it matches the three-argument form, both in what the accessors return and in the text.

@@ -28,13 +28,17 @@
 
   /**
    * FOCUS_GAINED is fired when the associated 
-   * widget gains keyboard focus.
+   * widget gains keyboard focus.  The opposite
+   * widget, if known, is the one which gave up
+   * the focus.
    */
   public static final int FOCUS_GAINED = 1004;
 
   /**
    * FOCUS_LOST is fired when the associated 
-   * widget loses keyboard focus. 
+   * widget loses keyboard focus.  The opposite
+   * widget, if known, is the one which receives
+   * the focus.
    */
   public static final int FOCUS_LOST = 1005;
 
@@ -42,7 +46,27 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Construct an event whose opposite widget
+   * is not known.
+   */
   public BFocusEvent(int id, BWidget widget, boolean isTemporary)
+  {
+    this(id, widget, isTemporary, null);
+  }
+
+  /**
+   * Construct an event which also knows the other
+   * widget involved in the focus change.
+   *
+   * @param id FOCUS_GAINED or FOCUS_LOST
+   * @param widget the widget gaining or losing focus
+   * @param isTemporary true if the focus change is temporary
+   * @param opposite the widget at the other end of the
+   *   focus change, or null if there is none or it
+   *   is not known
+   */
+  public BFocusEvent(int id, BWidget widget, boolean isTemporary, BWidget opposite)
   {
     // The id is not checked against FOCUS_GAINED or FOCUS_LOST. An unknown id is stored as given
     // and prints as "?" in toString.
@@ -50,10 +74,13 @@
     // This flag is stored as passed, even for FOCUS_GAINED. The rule that a gained event reports
     // false depends on the caller.
     this.temporary = isTemporary;
+    // Stored as passed too. Null is a normal value here.
+    this.opposite = opposite;
   }
 
   /**
-   * No-arg form leaves the id at 0, the widget null and temporary false.
+   * No-arg form leaves the id at 0, the widget and the opposite widget null
+   * and temporary false.
    */
   public BFocusEvent() {}
 
@@ -77,6 +104,23 @@
     return temporary;
   }
 
+  /**
+   * Get the other widget involved in the focus
+   * change.  For FOCUS_LOST events this is the
+   * widget receiving the focus, for FOCUS_GAINED
+   * events it is the widget which gave it up.
+   *
+   * Null means that the other end is not known or
+   * is not a widget.  It must not be taken as proof
+   * that the focus has left the program.
+   *
+   * @return the opposite widget, or null
+   */
+  public BWidget getOppositeWidget()
+  {
+    return opposite;
+  }
+
 ////////////////////////////////////////////////////////////////
 // debugging
 ////////////////////////////////////////////////////////////////
@@ -92,7 +136,11 @@
     }
     // getWidget() must be non-null here. An event built with the no-arg constructor has no widget,
     // so this line would throw.
-    return s+" src=" + getWidget().getType();
+    String text = s+" src=" + getWidget().getType();
+    // The opposite widget is optional, so it is only printed when there is one.
+    if (opposite != null)
+      text += " opposite=" + opposite.getType();
+    return text;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -101,4 +149,7 @@
     
    private boolean temporary;      
 
+   // Other end of the focus change, null if not known
+   private BWidget opposite;
+
 }
